The help target picker loads a list of customers from the server, but the model keeps no memory of who was already picked. When the list is shown again, or when a help post is being modified and its targets exist only as user numbers, every caller has to mark the right rows and collect the picked ones by hand. Picks made in another list, such as teachers versus students, are easily lost when one list is read back. The model should restore and report selection by user number, and it should keep picks that belong to other lists.

Today HelpSelectCustomerVO is a thin Gson holder. Its entity field carries the list of Customer records, and each Customer has a selected flag that starts false and changes only through setSelected. That flag is the only place the picker stores a choice, and nothing in the model links it to a choice made earlier. The static makeCustomInfo builds a Customer whose only filled field is u_userNumber. So a target that comes back from a saved post is a placeholder that has a number and, at best, a name.

From what I know of the program, the edit screen builds its mSelectCustomer list from such placeholders, calling makeCustomInfo with each target's u_userNumber. The write screen builds one from a parsed number as well. The all-select screen handles a teacher list and a student and parent list separately, and its view model clones entity into its own customers list. Probably each of these walks the lists itself to decide which rows are ticked. The model is the natural owner of that rule, and the rule is simple: two customers are the same person when their u_userNumber strings match.

I want that number to be the key, and not object identity or a full field comparison. A placeholder from makeCustomInfo(42) holds "42" and nothing else of interest, while the server copy holds the same "42" plus name, image and type. Comparing whole objects would never match these two. Writing equals or hashCode on Customer is also not what I want, because it would quietly change how lists and clones behave everywhere else. A set of number strings built on the spot keeps the rule local to selection.

The core operation marks entity against a list of earlier picks. Every customer in entity whose u_userNumber is in the set of picked numbers gets selected set to true. Every other customer gets it set to false, so a stale tick from an earlier pass does not survive. The method returns how many customers ended up selected, which a screen can show as a counter without a second pass. If entity is null, because the response had no entity key, it returns 0. A null list of picks behaves like an empty one and simply clears all marks. Customers without a number never match, and placeholders without a number contribute nothing to the key set.

Next comes reading the selection back. Collecting the selected customers of entity in entity order is easy. A single list does not cover the case that matters, though. When the teacher list is restored from a combined pick list, the students in that pick list do not appear in entity, and if the screen replaces its picks with the selected teachers the students are gone. So the merge keeps every earlier pick whose number belongs to no customer in entity, in the order the picks had, and then appends the currently selected customers of entity. Picks that belong to this list are decided only by the flags in entity. Unticking a row therefore really drops that person, and picks from elsewhere pass through unchanged.

There is one subtle case. An earlier pick with a null u_userNumber can never belong to entity, because the key set skips nulls, so the merge keeps it as it was. I think that is the honest result: the model cannot tell who it is, so it must not drop it. Null entries inside either list are skipped rather than followed, since Gson can produce a null element from a JSON null in the array.

I also add a way to tick or untick every customer of entity at once, for a select-all control. It goes through setSelected like everything else, so the comment on selected stays true: within Customer the flag still changes only there. I extend that comment to say that the outer class now drives it through the selection methods. The class header comment gets a sentence about selection by user number, and the makeCustomInfo comment notes that its placeholders are meant to be matched this way.

Here is a worked example. Entity holds customers numbered "42", "7" and "9", and the earlier picks are makeCustomInfo(7) and makeCustomInfo(100). Under the present lines nothing happens unless the caller loops: all three customers stay unselected and the picks list is whatever the caller keeps. With the new lines, applying the selection ticks only "7" and returns 1. Merging then gives two entries. The first is the placeholder for "100", because no customer in entity has that number. The second is the server copy of "7", which carries the real name and image, not the bare placeholder.

As a second example, the user unticks "7" and ticks "9", and the merge runs again with the same picks. The placeholder for "7" is not kept, because "7" belongs to entity. The result is the "100" placeholder followed by customer "9". If entity had two rows both numbered "7", both would be ticked and both returned. That is the plain result of matching by number, and I leave it.

Nothing existing changes. getEntity, the constructor, the setters and getters, and the Gson field names stay as they are, so the parsed JSON and every current call site behave exactly as before. The new methods are additions and are not fields, so Gson does not serialize them and the response format is untouched. The helper that builds the key set is private and static, and it needs java.util.HashSet, which I import.

A test should pin down several things. Applying the selection clears earlier ticks that no longer match. Null entity gives 0, and null picks clear all marks. Customers with a null number are never ticked. The merge keeps outside picks in their original order and before entity's selected customers. The merge also returns the server objects, not the placeholders, for numbers that entity owns. A select-all followed by reading the selection should return entity in order, skipping null elements.

I am not moving any logic out of the activities or view models here. That comes later, once these methods exist and their behavior is fixed by tests.

@@ -2,6 +2,8 @@
  * Gson-mapped response model in which entity holds a list of Customer records, each field bound to
  * a JSON key by SerializedName. makeCustomInfo and the Customer setters let code build or adjust a
  * Customer by hand, and the selected flag keeps a local choice next to the server fields.
+ * Selection can be restored onto entity from earlier picks and read back, matching customers by
+ * u_userNumber so that hand-built placeholders line up with server records.
  */
 package com.dranonia.tonglite.newversion.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HelpSelectCustomerVO extends BaseModel {
 
@@ -20,14 +23,103 @@
     }
 
     /**
+     * Marks each customer of entity as selected when its u_userNumber equals the u_userNumber of
+     * an entry in chosen, and clears the mark on every other customer. Customers or entries without
+     * a u_userNumber match nothing; a null chosen clears every mark. Returns how many customers of
+     * entity end up selected, or 0 when entity is null.
+     */
+    public int applySelection(ArrayList<Customer> chosen) {
+        if (entity == null) {
+            return 0;
+        }
+        HashSet<String> keys = collectUserNumbers(chosen);
+        int count = 0;
+        for (Customer customer : entity) {
+            if (customer == null) {
+                continue;
+            }
+            boolean hit = customer.getU_userNumber() != null && keys.contains(customer.getU_userNumber());
+            customer.setSelected(hit);
+            if (hit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every customer in entity to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (entity == null) {
+            return;
+        }
+        for (Customer customer : entity) {
+            if (customer != null) {
+                customer.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected customers of entity, in entity order; empty when entity
+     * is null.
+     */
+    public ArrayList<Customer> getSelectedCustomers() {
+        ArrayList<Customer> result = new ArrayList<Customer>();
+        if (entity == null) {
+            return result;
+        }
+        for (Customer customer : entity) {
+            if (customer != null && customer.isSelected()) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of chosen whose u_userNumber belongs to no customer of entity, in their
+     * original order, followed by the selected customers of entity in entity order. Picks made in
+     * another list are kept, while picks for this list follow the current flags in entity.
+     */
+    public ArrayList<Customer> mergeSelection(ArrayList<Customer> chosen) {
+        ArrayList<Customer> result = new ArrayList<Customer>();
+        HashSet<String> own = collectUserNumbers(entity);
+        if (chosen != null) {
+            for (Customer customer : chosen) {
+                if (customer != null && !own.contains(customer.getU_userNumber())) {
+                    result.add(customer);
+                }
+            }
+        }
+        result.addAll(getSelectedCustomers());
+        return result;
+    }
+
+    /**
      * Returns a Customer whose only set field is u_userNumber, holding the decimal text of the
      * argument: 42 gives "42" and -7 gives "-7". u_userName can be filled later by setU_userName,
-     * and the other strings stay null.
+     * and the other strings stay null. Such a placeholder can be passed to applySelection or
+     * mergeSelection, which match it to a server record by u_userNumber.
      */
     public static Customer makeCustomInfo(int userNumber) {
         return new Customer(userNumber);
     }
 
+    private static HashSet<String> collectUserNumbers(ArrayList<Customer> list) {
+        HashSet<String> keys = new HashSet<String>();
+        if (list == null) {
+            return keys;
+        }
+        for (Customer customer : list) {
+            if (customer != null && customer.getU_userNumber() != null) {
+                keys.add(customer.getU_userNumber());
+            }
+        }
+        return keys;
+    }
+
     public static class Customer {
 
         @SerializedName("u_userID")
@@ -53,7 +145,7 @@
 
         /**
          * Carries no SerializedName; it starts false and, within this class, changes only through
-         * setSelected.
+         * setSelected. The selection methods of the outer class drive it through setSelected too.
          */
         private boolean selected = false;
 
